Deleting a segment by type can leave SegmentFiles half updated. The streams are trimmed, yet the finished mp4 path can still point at a video containing the deleted footage. With no Segment entries, deleteByType also reports false, records no id, and keeps the old totals even when everything was deleted. A deletion that removed video should be reported, recorded and never leave an outdated mp4 path behind.

deleteByType calls deleteSegmentByType first, so by the time it looks at segmentData the streams have already lost their data. If segmentData is null or empty it then returns false. That answer is wrong: a positive id has just come back, meaning a video segment is gone. The id never reaches deleteId, so anyone reading that list misses a removal. deleteSegmentByType has its own gap: it resets the final file of each stream it trims, but does not touch finalPath, the muxed result built from those streams. The early return therefore leaves finalPath stale, and so does calling the public deleteSegmentByType directly.

Take an object with an empty Segment list, recordDuration 12000, recordFrameCount 360 and finalPath "/v/1.mp4", where deleting everything with type -2 yields id 7. Today deleteByType returns false, deleteId stays as it was, the totals stay 12000 and 360, and finalPath still names the old mp4. With the new lines it returns true, 7 is appended to deleteId, both totals are 0 and finalPath is null. Calling deleteSegmentByType(-1) directly still returns the removed id, but finalPath becomes null instead of keeping "/v/1.mp4".

I reset finalPath inside deleteSegmentByType, next to the setFinalFile(null) calls, because that is where a stream is known to have changed. Clearing it only in deleteByType would leave the direct call broken. Each stream's branch needs its own reset: if only the audio loses a segment, the id stays 0 and deleteByType returns false, yet the muxed file is just as outdated. When neither stream gives up a segment, finalPath is left alone, so a call that removes nothing does not discard a good mp4.

In deleteByType I record the id before looking at segmentData, and the empty case then returns true. The alternative is to refuse the deletion up front when there are no Segment entries, but that would stop a trim that works today. The totals need some care. For -2 nothing remains, so zero is correct with or without entries. For -1 or an index there is no Segment to say how much duration or how many frames went away, so I leave the totals as they are rather than guess. The method comment has to change too, since it currently documents the false result and the missing id.

The changed return value is what callers can notice, and any caller that treats false as "nothing happened" probably benefits. Tests should cover an empty and a null Segment list with -2 and with -1, checking the result, deleteId and both totals. They should also pin that a direct deleteSegmentByType clears finalPath when only video or only audio is removed, and keeps it when nothing is.

@@ -197,21 +197,30 @@
     }
 
     /**
-     * Uses the type codes of EncoderFile.deleteSegmentByType. Returns false when no video segment
-     * was removed or the Segment list is empty; in the second case the stream segments are already
-     * removed and no id is recorded.
+     * Uses the type codes of EncoderFile.deleteSegmentByType. Returns false only when no video
+     * segment was removed. Without Segment entries the id is still recorded and the result is
+     * true, but the totals change only for -2, since there is no entry to subtract.
      */
     public boolean deleteByType(int type)
     {
         long id=deleteSegmentByType(type);
         if(id<=0) return false;
 
-        if(segmentData==null||segmentData.isEmpty()) return false;
         if(deleteId==null)
         {
             deleteId=new ArrayList<>();
         }
         deleteId.add(id);
+        if(segmentData==null||segmentData.isEmpty())
+        {
+            // The share of a single segment is unknown here; after -2 nothing is left to count.
+            if(type==-2)
+            {
+                recordDuration=0;
+                recordFrameCount=0;
+            }
+            return true;
+        }
         Segment segment=null;
         // For -2 the totals reset to zero; for -1 or an index, the removed Segment's duration and
         // frame count are subtracted. An index beyond the Segment list leaves it unchanged but
@@ -295,7 +304,9 @@
 
     /**
      * Returns the id of the removed video segment, or 0 when there is no video file or nothing was
-     * removed; for -2 it is the first segment's id. Audio is trimmed with the same type.
+     * removed; for -2 it is the first segment's id. Audio is trimmed with the same type. A removal
+     * from either stream also clears finalPath, because the muxed mp4 no longer matches; the
+     * Segment list and the totals are left to deleteByType.
      */
     public long deleteSegmentByType(int type)
     {
@@ -307,6 +318,7 @@
                 SegmentData data=h264File.deleteSegmentByType(type);
                 if(data!=null)
                 {
+                    finalPath=null;
                     id=data.getId();
                     h264File.setFinalFile(null);
                 }
@@ -316,6 +328,7 @@
                 SegmentData data=aacFile.deleteSegmentByType(type);
                 if(data!=null)
                 {
+                    finalPath=null;
                     aacFile.setFinalFile(null);
                 }
             }
